When a Salesforce remote config arrives that cannot be parsed, the good config loaded earlier is thrown away and replaced with defaults, so FAQ and chat can lose their environment over one bad payload. A malformed payload should leave the current config in force and be logged as unparseable rather than missing. A blank payload should still reset to the defaults, as today.

updateSalesforceConfiguration decodes the incoming JSON inside runCatching and turns any failure into null. The null is logged as "Salesforce config missing", and then the last statement emits parsedConfig ?: RemoteConfigSalesforce(). The fallback does not distinguish between having nothing to load and failing to read what was sent, so a broken payload has the same effect as an instruction to clear the config. The comment above the emit even describes this: a valid config followed by malformed JSON leaves backends that rely on remote config resolving against the default. This matters because the support chat code asks this repository for its messaging environment before creating its client, and the FAQ repository asks it for the FAQ environment.

Take a valid config A already in remoteConfigState, and a next payload cut off as {"faq":. Today decoding throws, parsedConfig is null, and a default-constructed config overwrites A. With the new lines the same payload is logged and the function returns before any emit, so A stays in the state flow. If the payload is an empty string instead, both versions log "Salesforce config missing" and end with the default config.

I keep the blank case separate on purpose. Simply skipping the emit whenever parsing yields null would be shorter, but a blank string is probably what arrives when no Salesforce value is published, and then falling back to the defaults is a sensible reading. It is also what callers get today, and ignoring it would make a withdrawn config linger until the process restarts. Checking json.isBlank() before decoding keeps that route explicit, and whitespace-only input goes the same way, since it cannot decode to a config either. I also considered remembering the last good config in a second field, but remoteConfigState already holds exactly that, so not writing to it is enough.

If the very first payload is malformed, the state flow still holds the default config it was constructed with, so the result matches today's. Failures still do not reach the caller, because runCatching and getOrNull stay as they are. The log text for malformed input has to change, since calling a config missing when it was present but unreadable points whoever reads it in the wrong direction. I leave the exception itself out of the log, as its message probably quotes part of the payload. The file's opening comment says that every update replaces the snapshot; that stops being true, so it needs the exception for unparseable JSON spelled out.

A test should load a valid config, send malformed JSON, and check that a backend resolving through remote config still gets the environment from the first payload. A second should follow a valid config with an empty string and expect the default result. A third should send a new valid config after a malformed one and see it take effect, so that a bad payload never blocks later updates.

@@ -3,8 +3,9 @@
  * choices with a remote-config snapshot kept in a state flow. preferencesFlow turns each
  * preferences emission into backend choices, and the two environment flows combine those choices
  * with the latest snapshot, asking each backend for a per-country status.
- * updateSalesforceConfiguration replaces the snapshot, so both combined flows resolve again. The
- * availability checks read the current snapshot synchronously instead of waiting on a flow.
+ * updateSalesforceConfiguration replaces the snapshot, so both combined flows resolve again; JSON
+ * that cannot be parsed leaves the snapshot as it is. The availability checks read the current
+ * snapshot synchronously instead of waiting on a flow.
  */
 package com.zendeno.jsoncache.remoteconfig.firebase
 
@@ -160,18 +161,26 @@
     }
 
     suspend fun updateSalesforceConfiguration(json: String) {
+        // A blank value carries no config at all, so the default-constructed config replaces any
+        // config loaded earlier.
+        if (json.isBlank()) {
+            Timber.e("Salesforce config missing")
+            remoteConfigState.emit(RemoteConfigSalesforce())
+            return
+        }
+
         // Any decoding exception becomes null here instead of propagating to the caller.
         val parsedConfig = runCatching {
             JsonConverterFactory.json.decodeFromString(RemoteConfigSalesforce.serializer(), json)
         }.getOrNull()
 
+        // Malformed JSON says nothing about the wanted config, so the current one stays in force
+        // and UseRemoteConfig backends keep resolving against it.
         if (parsedConfig == null) {
-            Timber.e("Salesforce config missing")
+            Timber.e("Salesforce config could not be parsed, keeping the current one")
+            return
         }
 
-        // When parsing fails, a default-constructed config is emitted and replaces any config
-        // loaded earlier; for example, a valid config followed by malformed JSON leaves
-        // UseRemoteConfig backends resolving against the default.
-        remoteConfigState.emit(parsedConfig ?: RemoteConfigSalesforce())
+        remoteConfigState.emit(parsedConfig)
     }
 }
